When the system recreates the receipt edit screen, for example after a rotation or while the supervisor search is in front, the trade type and supervisor the user picked fall back to what the incoming receipt carried. The receipt can then be submitted with the wrong values. Picks made on this screen should survive recreation, both in what is displayed and in what is sent.

The trade type and the supervisor live in two places: the text on screen and the entries in mReceiptParams that are posted. The map belongs to the activity instance, so a recreated screen starts with an empty one, and onCreate refills it from the receipt alone. It writes the receipt's own trade type id under PayField.TradeType.key, and setupSupervisor writes the receipt's director, name and department. Nothing looks at savedInstanceState for these values, so any pick made before the recreation is gone.

The supervisor case is the worse one. Suppose the receipt arrives with supervisor B, number 3, and the user picks A, number 7. The field shows "A(7)" and receipt_director holds A's id. After a rotation the present lines put B's id back into the map and "B(3)" into the field. If the field is an editable text view with an id, which its use suggests, the platform probably then restores "A(7)" on top, so the user sees A while B would be posted. With the new lines the map gets A's id, name and department back and the field reads "A(7)", whatever the platform does with the view. Likewise, a trade type id of "2" picked over a prefilled "1" comes back as "2", along with its name.

I save exactly the four entries that come from pickers, plus the two texts shown for them. Saving the whole map would be shorter, but after a save attempt it also holds typed fields and fixed receipt values, and those have their own sources. Restoring through setupSupervisor is tempting, but it needs the employee number separately, and that number is only kept inside the displayed text. Putting it in the map would add a field to the request. Saving the finished text avoids both. The payer name, phone and remark are plain input fields, so I leave them to the platform's view state.

Order matters. The restore has to come after the prefill from the receipt, so that the user's choice wins. A supervisor returned by the search screen arrives after onCreate, so a fresh pick still replaces the restored one. If no trade type has been chosen, the map has no entry for it, null is saved, and the restore skips it, so the check for a missing trade type still applies. An empty supervisor id is restored as empty and is still rejected. On a first launch there is no saved state and nothing changes. The comment beside the supervisor check says setupSupervisor is the only source of receipt_director, so it has to mention the saved state too.

A test should pick both values, recreate the activity, and check that the labels and the posted parameters agree with the picks. A second should recreate without any picks and expect the receipt's own values. A third should deliver a search result after recreation and expect that supervisor to win.

@@ -131,6 +131,9 @@
                 mReceiptParams[PayField.TradeType.key] = tradeType.typeId.toString()
             }
         }
+        // After the prefill, so that picks made before a recreation win over the incoming receipt.
+        if (savedInstanceState != null) restorePicks(savedInstanceState)
+
         mReceiptInfo?.payerName?.let { if (!TextUtils.isEmpty(it)) mPayerNameEt.setText(it) }
         mReceiptInfo?.payerMobile?.let { if (!TextUtils.isEmpty(it)) mPayerPhoneEt.setText(it) }
         mReceiptInfo?.receiptRemark?.let { if (!TextUtils.isEmpty(it)) mRemarkEt.setText(it) }
@@ -148,6 +151,33 @@
         mReceiptParams["director_dept_id"] = deptId
         if (!TextUtils.isEmpty(name)) mSupervisorTxt.setText("$name($empNo)")
         else mSupervisorTxt.clear()
+    }
+
+    /** Keys of mReceiptParams that are filled by a picker rather than by a text field. */
+    private fun pickKeys() = arrayOf(
+        PayField.TradeType.key,
+        "receipt_director",
+        "receipt_director_name",
+        "director_dept_id"
+    )
+
+    /**
+     * Keeps the picked trade type and supervisor, with the texts shown for them. The typed fields
+     * are left to the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (key in pickKeys()) outState.putString("state_$key", mReceiptParams[key])
+        outState.putString("state_trade_type_text", mTradeTypeTxt.value.text.toString())
+        outState.putString("state_supervisor_text", mSupervisorTxt.value.text.toString())
+    }
+
+    /** Counterpart of onSaveInstanceState. A value that was not saved leaves the prefill as is. */
+    private fun restorePicks(state: Bundle) {
+        for (key in pickKeys())
+            state.getString("state_$key")?.let { mReceiptParams[key] = it }
+        state.getString("state_trade_type_text")?.let { mTradeTypeTxt.setText(it) }
+        state.getString("state_supervisor_text")?.let { mSupervisorTxt.setText(it) }
     }
 
     private fun initListener() {
@@ -256,8 +286,8 @@
         }
         mReceiptParams["payer_mobile"] = payerPhone
 
-        // receipt_director is filled only by setupSupervisor, from the incoming receipt or from
-        // the broker search result.
+        // receipt_director is filled by setupSupervisor, from the incoming receipt or from the
+        // broker search result, and by restorePicks when the screen is recreated.
         if (TextUtils.isEmpty(mReceiptParams["receipt_director"])) {
             "请选择主管".toast_Short()
             return false
